The saved-songs test only covers the confirmed delete. Nothing checks what happens when the user backs out of the "Are you sure you want to delete?" question. A regression that deletes the file or drops the row anyway would go unnoticed. A case is wanted showing that a dismissed question leaves the song file, its row and its playback untouched.

The test today has one scenario. It creates a "Saved Songs" folder holding Anna.mp3, Bob.mp3 and notes.txt. It opens the list from the hub through My creations and checks the listing and playback. Then it taps dltbtn on row 0 and presses BUTTON_POSITIVE on the latest alert dialog. Finally it asserts that the file is gone and the adapter count falls to 1. The opposite path is never exercised. If the delete handler removed the file before asking, or removed it in a dismiss listener, this test would still pass.

I want a second test that opens the same dialog and then calls cancel() on it, the way a back press or an outside tap closes it. I use cancel() rather than BUTTON_NEGATIVE. Every dialog supports cancel(). A negative button is only there if the screen's dialog defines one, so pressing it could fail for reasons unrelated to the behaviour I care about. After cancelling, I idle the main looper for one second, the same window the positive case uses. That way any delayed removal would already have happened before the checks run.

Both tests need the same seeding and the same two-step navigation. Copying those lines would invite drift, so I move them into two private helpers. One seeds the folder and returns it; the other opens the saved-songs screen. The existing test then calls them. Its checks and their order stay exactly as they are: the count of 2, the first title, playing row 1, the delete and the count of 1. The navigation helper is declared to throw Exception. I still have to check whether AppStart.open declares checked exceptions, and this keeps the helper safe either way.

Take an example. With the seeded files, the adapter shows 2 rows and songNames.get(0) is whichever mp3 the screen lists first. Say it is "Anna". Under the confirmed path, Anna.mp3 no longer exists and the count becomes 1. Under the new cancelled path, Anna.mp3 must still exist and the count must stay 2. Tapping maincon on row 0 must still start Editor_SongPlay with downloadedsongname equal to "Anna". That last check catches a row that stays visible but whose holder or name list has been changed behind it.

Edge cases: AppStorage.rootDir is static, so files could survive from an earlier test in the same run. The seeding helper uses mkdirs and createNewFile, which do nothing harmful when the folder or files already exist. Each test therefore starts with both mp3s present, and notes.txt is still excluded from the listing. Row order is read from songNames rather than assumed, just as the existing test does. The new test pins down three things after a cancel: the file is still on disk, the row count is unchanged, and the first row still plays the name it showed.

@@ -41,16 +41,27 @@
         return AppStart.started(list, Editor_SongPlay.class).getStringExtra("downloadedsongname");
     }
 
-    /** My creations lists the saved songs; a tap plays one, delete asks and removes file and row. */
-    @Test
-    public void savedSongsPlayAndDelete() throws Exception {
+    /** Creates the "Saved Songs" folder with two mp3 files and a text file and returns it. */
+    private static File seedSavedSongs() throws Exception {
         File folder = new File(AppStorage.rootDir, "Saved Songs");
         folder.mkdirs();
         for (String name : new String[]{"Anna.mp3", "Bob.mp3", "notes.txt"}) {
             new File(folder, name).createNewFile();
         }
+        return folder;
+    }
+
+    /** Opens the saved-songs list from the hub through My creations. */
+    private static Editor_SongCreation openSavedSongs() throws Exception {
         Editor_Creation creations = AppStart.open(AppStart.hub(), R.id.btn_my_creations, Editor_Creation.class);
-        Editor_SongCreation list = AppStart.open(creations, R.id.btn_saved_songs, Editor_SongCreation.class);
+        return AppStart.open(creations, R.id.btn_saved_songs, Editor_SongCreation.class);
+    }
+
+    /** My creations lists the saved songs; a tap plays one, delete asks and removes file and row. */
+    @Test
+    public void savedSongsPlayAndDelete() throws Exception {
+        File folder = seedSavedSongs();
+        Editor_SongCreation list = openSavedSongs();
         RecyclerView rows = list.songList;
         // notes.txt is not listed: only the two mp3 files give rows.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -75,4 +86,22 @@
         // The remaining song moves up to position 0 and still plays.
         assertEquals(second, played(list, 0));
     }
+
+    /** Backing out of the delete question keeps the file, the row and its playback. */
+    @Test
+    public void cancelledDeleteKeepsSong() throws Exception {
+        File folder = seedSavedSongs();
+        Editor_SongCreation list = openSavedSongs();
+        RecyclerView rows = list.songList;
+        String first = list.songNames.get(0);
+
+        rows.getChildAt(0).findViewById(R.id.dltbtn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(new File(folder, first + ".mp3").exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(first, played(list, 0));
+    }
 }
